The local-picture tests only cover a rescan in one direction. The first scan of three pictures is checked in depth. The rescan after the library drops to one picture only checks the size of the native table. Nothing checks that the folder table is rebuilt with it, that a library which gains pictures between scans gets the new rows and folders, or that an empty library leaves every table and the main grid empty. Stale folder rows would drive the album list wrongly, so these cases should be pinned down.

The fake provider `Media` returns the first `rows` of three fixed rows, newest first. Two of them sit under DCIM/Camera and one under Shots. `scanFillsTablesAndMainShowsDays` scans all three and checks both tables and the grid in detail. Then it sets `Media.rows = 1`, calls `restartLoaderPic`, and waits until `getNativeList()` has one entry. After that the test ends. A scan that rebuilds the native table but leaves the folder table alone would pass. So would one that keeps the wrong row of the three. The comment above the rescan, 按媒体库现在的内容重建, says the rebuild follows the library's present contents. Only a third of that promise is checked.

For `rows = 1` the only row left is id 1, "/sd/DCIM/Camera/a.jpg", datetaken 1400000000000 ms. After the rescan, by the same rule the first half applies to c.jpg, the native table should hold that one picture with imagetime 1400000000 s. The folder table should hold only Camera, with a file count of 1 and its path taken from a.jpg, the newest picture left. Shots should be gone, since b.jpg was its only picture. Today none of these facts is asserted. I add them after the existing wait, behind a second `Kit.until` on the folder table. The folder table may well be written after the native table, so one wait does not cover the other.

To look folders up by name I want a small helper that walks `FolderDaoUtils.getInstance().getFolderList()` and returns the row whose `getFolder()` matches, or null. The first test currently picks Camera with a ternary on `folders.get(0)`. That only works because there are exactly two folders. It cannot express "Shots is absent", and it gets noisy when a test needs both folders. With the helper, the existing lookup becomes `folder("Camera")` with an `assertNotNull` in front, which keeps the same meaning. The removed row can then be checked with `assertNull(folder("Shots"))`. The `assertEquals(2, folders.size())` above it stays, so no check is loosened.

The opposite direction, a library that grows, has no test. Rebuilding might be written as "delete rows that vanished", which passes the shrink case and never inserts anything new. Or a folder's path might be kept from the first scan instead of following the newest picture. I add a test that starts with `rows = 1` and waits for the grid to show two items: a.jpg and its date row. At that point Camera counts 1 and Shots does not exist. Then it sets `rows = 3` and calls `restartLoaderPic`. It waits for three native rows and two folder rows. Camera should now count 2 and take its path from "/sd/DCIM/Camera/c.jpg". Shots should count 1 with path "/sd/Shots/b.jpg". The native list should lead with 1500031800 again, because the first test already establishes newest-first order.

I keep the growth test to the DAO after the rescan and do not assert the main grid's count there. The first test never shows that `MainActivity` refreshes its grid after `restartLoaderPic`. It only waits on the native table after the rescan. Demanding a grid refresh would state a behaviour I have no grounds for. The check before the rescan is different. It mirrors the first test's wait on the grid, which is known to fill after the initial scan.

The empty library is the third case. With `rows = 0` the provider returns a cursor with the eight columns and no rows. The scan should then leave the native and folder tables empty, and the grid should show nothing. There must be no date row with no pictures under it. The difficulty is waiting. `Kit.until(() -> rv.getAdapter().getItemCount() == 0)` would hold straight away, before any scan has run, so it proves nothing.

For that I give `Media` a static volatile `queries` counter, bumped at the top of `query`. The empty test waits with `Kit.until(() -> Media.queries > 0)`, so it knows the provider has been asked. Then `Kit.settle()` lets the rest of the scan finish, the same way the album test uses it after releasing its latch. Only after that does it assert zero grid items, zero native rows and zero folder rows. The field is volatile because the query may well run on the `ThreadPoolManager` executor while the test thread polls. An atomic type would need a new import for a single writer.

The counter is static, like `rows`, so it would carry over between tests in the same JVM. `Kit.reset()` cannot know about the fake provider, so the `@Before` method sets `Media.queries = 0` right after it. `rows` needs no reset, because every test that registers the provider sets it first.

I considered asserting exact query counts, such as exactly one query per scan, to prove the rescan really re-reads the provider. I chose not to. Depending on how the loader is wired, the first load could query more than once. An exact count would pin an implementation detail, not the outcome the task asks for. The table contents after the rescan already prove the provider was read again. A rescan that skipped the query could not pick up b.jpg and c.jpg in the growth test.

I also keep date-row text out of the new tests. The first test checks "2017-07-14" for 1500031800 s, which is 11:30 UTC and stays on that day across nearly every zone. 1400000000 s is 16:53 UTC, which falls on the next calendar day east of about UTC+7. A text assertion on a.jpg's header would depend on the machine's zone.

Two comments need mending so they stay true. The javadoc on `rows` says a test can shrink the table between two scans, and the growth test now grows it. A new field also deserves a line saying what it counts and why the empty test needs it. The comment in `query` about two Camera rows and one Shots row still describes the full table and stays as it is. So does the file header, since each test still starts from `Kit.reset`.

No existing assertion is dropped or weakened. The first test gains checks after its last wait. The camera lookup keeps its meaning. The two new tests use only calls the file already makes in the same form: `setupContentProvider`, `grantPermissions`, `setupActivity`, `restartLoaderPic`, `getNativeList`, `getFolderList`, `getFileCount`, `getPath`, `getImagetime`, `getNativeId`, `Kit.until` and `Kit.settle`. No new import is needed. `assertNull` and `assertNotNull` come through the existing static import of `Assert.*`.

@@ -43,10 +43,15 @@
     /* 媒体库：_id, _data, datetaken, _size, width, height, latitude, longitude；只给出前 rows 行 */
     public static class Media extends ContentProvider {
         /**
-         * Static so a test can shrink the table between two scans; query returns the first rows
-         * rows, newest first.
+         * Static so a test can shrink or grow the table between two scans; query returns the
+         * first rows rows, newest first.
          */
         static int rows;
+        /**
+         * Counts calls to query, so a test of an empty library can tell that the scan has read
+         * the provider; an empty grid alone looks the same before the scan as after it.
+         */
+        static volatile int queries;
         public boolean onCreate() { return true; }
         /**
          * Selection, arguments and sort order are ignored. Each row has eight values, so the
@@ -54,6 +59,7 @@
          * throws IllegalArgumentException.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(p);
             // datetaken is in milliseconds; the scan is expected to store 1500031800 s for this
             // row, dropping the 123 ms. Two rows under DCIM/Camera and one under Shots make the
@@ -73,6 +79,7 @@
     @Before
     public void reset() {
         Kit.reset();
+        Media.queries = 0;
     }
 
     /**
@@ -100,6 +107,13 @@
         return n;
     }
 
+    /** The folder row with this name, or null when the folder table has none. */
+    static FolderInfo folder(String name) {
+        for (FolderInfo f : FolderDaoUtils.getInstance().getFolderList())
+            if (name.equals(f.getFolder())) return f;
+        return null;
+    }
+
     @Test
     public void scanFillsTablesAndMainShowsDays() throws Exception {
         Media.rows = 3;
@@ -117,7 +131,8 @@
         assertEquals("Camera", pics.get(0).getDirname());
         List<FolderInfo> folders = FolderDaoUtils.getInstance().getFolderList();
         assertEquals(2, folders.size());
-        FolderInfo camera = folders.get(folders.get(0).getFolder().equals("Camera") ? 0 : 1);
+        FolderInfo camera = folder("Camera");
+        assertNotNull(camera);
         assertEquals(2, camera.getFileCount());
         // Camera counts its two pictures and takes its path from the newest, c.jpg.
         assertEquals("/sd/DCIM/Camera/c.jpg", camera.getPath());
@@ -129,6 +144,43 @@
         // of keeping them beside the new one.
         PictureLoaderUtils.getInstance().restartLoaderPic();
         assertTrue(Kit.until(() -> NativeDaoUtils.getInstance().getNativeList().size() == 1));
+        assertTrue(Kit.until(() -> FolderDaoUtils.getInstance().getFolderList().size() == 1));
+        // Only a.jpg is left: Camera keeps one picture and takes its path, and Shots, whose only
+        // picture was b.jpg, is gone.
+        NativeInfo left = NativeDaoUtils.getInstance().getNativeList().get(0);
+        assertEquals(1, left.getNativeId());
+        assertEquals(1400000000L, left.getImagetime());
+        camera = folder("Camera");
+        assertEquals(1, camera.getFileCount());
+        assertEquals("/sd/DCIM/Camera/a.jpg", camera.getPath());
+        assertNull(folder("Shots"));
+    }
+
+    @Test
+    public void rescanPicksUpNewPictures() throws Exception {
+        // 媒体库变大：先只有 a.jpg，再扫描时三张都在
+        Media.rows = 1;
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        // One picture and its date row.
+        assertTrue(Kit.until(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(1, folder("Camera").getFileCount());
+        assertNull(folder("Shots"));
+
+        Media.rows = 3;
+        PictureLoaderUtils.getInstance().restartLoaderPic();
+        assertTrue(Kit.until(() -> NativeDaoUtils.getInstance().getNativeList().size() == 3));
+        assertTrue(Kit.until(() -> FolderDaoUtils.getInstance().getFolderList().size() == 2));
+        // The newer c.jpg now heads Camera, and Shots appears with b.jpg alone.
+        FolderInfo camera = folder("Camera");
+        assertEquals(2, camera.getFileCount());
+        assertEquals("/sd/DCIM/Camera/c.jpg", camera.getPath());
+        FolderInfo shots = folder("Shots");
+        assertEquals(1, shots.getFileCount());
+        assertEquals("/sd/Shots/b.jpg", shots.getPath());
+        assertEquals(1500031800L, NativeDaoUtils.getInstance().getNativeList().get(0).getImagetime());
     }
 
     @Test
@@ -255,4 +307,21 @@
         assertNull(dao.queryNFolderNCFirstImgItem("A"));
         assertEquals(1, dao.queryNoCloudPageList(0, 10).size());
     }
+
+    @Test
+    public void emptyLibraryLeavesTablesEmpty() throws Exception {
+        // 媒体库为空：两张表都不写，主页也没有日期行
+        Media.rows = 0;
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        // The grid is empty before the scan too, so wait for the provider to be read and then let
+        // the rest of the scan finish before looking.
+        assertTrue(Kit.until(() -> Media.queries > 0));
+        Kit.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, NativeDaoUtils.getInstance().getNativeList().size());
+        assertEquals(0, FolderDaoUtils.getInstance().getFolderList().size());
+    }
 }
